When a Compose test step cannot be carried out, the test helpers either hide the fact or explain it badly. Clicking a button or ticking a checkbox that is disabled still runs its action, so a test can pass where a person would be stuck. A text, field, list or checkbox that is absent ends in a bare lookup exception that says nothing about the screen, and a heading with the same words as a button breaks the click.

Such steps should fail the test as assertion failures that say what was wanted and what the screen shows. Typing into a field that takes no input must still return false.

The object promises to work Compose screens "as a person would", and `click` and `toggle` do not keep that promise for disabled controls. Both fetch the `OnClick` semantics action and invoke it without looking at `SemanticsProperties.Disabled`. Compose's clickable and toggleable modifiers keep the `OnClick` action in the semantics while the control is disabled and only add the `Disabled` mark, so invoking the action directly runs the handler. `type` already returns false for a disabled field, so the file knows about the mark but applies it in one place only.

The second weakness is in the lookups. `click`, `type`, `scroll` and `toggle` all find their node with `first { ... }`, which throws a `NoSuchElementException` with a generic message about no element matching the predicate. The person reading the failure learns neither which text or control was missing nor what the screen showed at that moment. The second part is usually the answer, because the wrong screen is open or the content has not loaded.

`click` has one more failure of this sort. It takes the first node that shows the text and climbs through `parent` until it meets a node with `OnClick`. If a heading "Save" comes before a button "Save" and nothing around the heading is clickable, the loop ends with `node` at null and `node!!` throws a `NullPointerException`, although a button with that text is on the screen. With the new lookup, every node showing "Save" is considered in order, the heading yields no clickable node, and the button is pressed.

Take a screen that shows "Approved" and "Save", with the "Save" button disabled. Today `click(view, "Save")` finds the text, climbs to the button, invokes the action and settles, so the test goes on as if a person had saved. Under the new lines the same call throws an `AssertionError` reading `"Save" is disabled; the screen shows "Approved", "Save"`. On that same screen, `click(view, "Delete")` today ends in the generic lookup exception, and afterwards it reads `Nothing shows "Delete"; the screen shows "Approved", "Save"`.

I considered having `click` and `toggle` return false when the control is disabled, as `type` does. That would be the weaker choice here. Both return nothing today, so existing calls would simply ignore the new result and the silent pass would turn into a silent non-step. A test that wants to click a disabled button has almost certainly gone wrong, so failing at that step is right. `type` keeps its contract, because `ItemShopTest` asserts on the false result to show that an edited rotation keeps its key.

For several nodes showing the same text, I take the first one that has a clickable node at or above it, and only then check whether that node is disabled. Skipping disabled candidates in search of an enabled one would be wrong, because the click could then land on a different control from the one meant, and the disabled button would go unnoticed again. Where the first match already leads to a clickable node, the target is the same as today. I also stop at the nearest clickable node even when it is disabled, so a disabled button inside a clickable row does not pass its click on to the row.

The press itself belongs in one private helper shared by `click` and `toggle`, since both need the disabled check and both invoke `OnClick`. It also covers a toggleable node that offers no click action, which today fails on the direct `config[SemanticsActions.OnClick]` access. The lookups for field, list and checkbox share a second helper that takes a short name for the missing thing. Settling stays in the public functions, after the step succeeds, as it is now.

The failure text is built in one place that returns `Nothing`, so it can stand on the right of an elvis operator. It distinguishes three situations: no Compose root under the view at all, Compose content without any text, and a list of the texts. The first case matters because a view that is not yet attached or composed would otherwise look like an empty screen. I quote each text so that an empty text field appears as a pair of quotes and does not vanish from the list.

The exception type changes for missing nodes, from `NoSuchElementException` or `NullPointerException` to `AssertionError`. JUnit then reports a failed expectation and not a crash, which is accurate for a helper used in tests. A caller that catches the old exceptions would notice, but that is unlikely in this test code and is worth a quick search.

The existing calls should keep their results. `ItemShopTest` toggles the checkbox and clicks "Save" on a form, which works as before provided that both controls are enabled at that point. They probably are, since the test goes on to rely on the saved form. If one of them turns out to be disabled, the test has been passing for the wrong reason, and the new message says so directly.

Tests for the helpers should pin down a disabled button and a disabled checkbox whose handlers must not run, and a heading placed before a button with the same text. They should also check a missing text, with the message containing both the wanted text and the shown ones, and a plain view without Compose content. One more case should confirm that `type` still returns false for a disabled field.

@@ -17,7 +17,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and works the Compose screens under a view through their semantics, as a person would. */
+/**
+ * Reads and works the Compose screens under a view through their semantics, as a person would.
+ * A step that a person could not take (nothing shows the text, the button is disabled) fails the
+ * test, saying what was wanted and what the screen shows.
+ */
 object ComposeTree {
 
     private var clock: ComposeTestRule? = null
@@ -47,21 +51,26 @@
     @JvmStatic
     fun texts(view: View): List<String> = nodes(view).flatMap { textsOf(it) }
 
-    /** Clicks what shows the text (the nearest clickable node holding it). */
+    /**
+     * Clicks what shows the text (the nearest clickable node holding it). When several nodes show
+     * it, the first that can be clicked counts: a heading with a button's words is passed over.
+     */
     @JvmStatic
     fun click(view: View, text: String) {
-        var node: SemanticsNode? = nodes(view).first { text in textsOf(it) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val showing = nodes(view).filter { text in textsOf(it) }
+        if (showing.isEmpty()) fail(view, "Nothing shows \"$text\"")
+        val target = showing.firstNotNullOfOrNull { clickableAround(it) }
+            ?: fail(view, "\"$text\" is shown, but nothing holding it can be clicked")
+        press(view, target, "\"$text\"")
         settle()
     }
 
     /** Replaces the text of the (single) text field; false when it takes no input. */
     @JvmStatic
     fun type(view: View, text: String): Boolean {
-        val field = nodes(view).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        val field = find(view, "text field") { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         val setText = field.config.getOrNull(SemanticsActions.SetText)?.action ?: return false
-        if (field.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        if (isDisabled(field)) return false
         setText(AnnotatedString(text))
         settle()
         return true
@@ -70,22 +79,53 @@
     /** Scrolls the (single) scrolling list down by so many pixels, as a swipe would. */
     @JvmStatic
     fun scroll(view: View, pixels: Float) {
-        nodes(view).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        find(view, "scrolling list") { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
         settle()
     }
 
-    /** Ticks or unticks the (single) checkbox. */
+    /** Ticks or unticks the (single) checkbox; fails when it is disabled. */
     @JvmStatic
     fun toggle(view: View) {
-        val box = nodes(view).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
+        val box = find(view, "checkbox") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        press(view, box, "The checkbox")
         settle()
     }
 
     private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The first node that matches; fails the test, naming what is missing, when there is none. */
+    private fun find(view: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(view).firstOrNull(matches) ?: fail(view, "The screen has no $what")
+
+    /** The node itself or the nearest one around it that has a click action, enabled or not. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** Runs the node's click action, which Compose offers (and would run) on a disabled node too. */
+    private fun press(view: View, node: SemanticsNode, what: String) {
+        if (isDisabled(node)) fail(view, "$what is disabled")
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: fail(view, "$what cannot be clicked")
+        onClick()
+    }
+
+    /** Fails the test with the problem and what the screen shows instead. */
+    private fun fail(view: View, problem: String): Nothing {
+        val shown = texts(view)
+        val screen = when {
+            roots(view).isEmpty() -> "there is no Compose content under the view"
+            shown.isEmpty() -> "the screen shows no text"
+            else -> "the screen shows " + shown.joinToString { "\"$it\"" }
+        }
+        throw AssertionError("$problem; $screen")
+    }
 
     /** The nodes as laid out now (as compose ui-test does, the pending layout is done first). */
     private fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap {
